The remote query helpers in the screencast service do not reliably answer their callbacks. If asking for the launcher info or the DLNA description fails before the request goes out, the exception is dropped and the callback never hears anything, so a screen waiting on it stalls. The private-mode toggle does nothing at all when no callback is given, so the setting is silently never sent. It can also answer false after already answering true. Each of these calls should send its request regardless and give its callback exactly one answer, with failures reported as failures.

Three methods forward remote queries to DbCastManager and report results through callbacks. In two of them, a failure before the query leaves is treated differently. syncGetSonyLauncherInfo passes the caller's OnMsgCallback straight into getSonyLauncherInfo inside a try whose catch is empty. If getInstance or getSonyLauncherInfo throws, the exception vanishes and neither onMsg nor onError ever runs. syncGetDlnaDesc already wraps its XFunc1 so that an error from the library becomes call(null), but its catch is also empty. A synchronous failure therefore produces no answer at all, although the same outcome arriving through onError would produce null.

syncSetTencentPublicToPrivateEnable has the opposite habit. Its catch does answer, with call(false). But the whole request sits inside if (callback != null), so a caller that only wants to flip the setting and passes no callback gets nothing done. The catch has a second weakness. If DbCastManager delivers onMsg synchronously and something throws afterwards, whether inside the library or inside the caller's own callback, the catch calls the callback again with false. The caller then sees true followed by false.

What I want is one rule for all three: send the request whatever the callback is, and answer the callback exactly once. I will guard each call with an AtomicBoolean named answered. Every delivery path checks compareAndSet(false, true) before forwarding: the wrapper's onMsg, its onError and the catch block. The first path to fire wins, and the later ones are ignored. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. An atomic flag rather than a plain boolean also covers the case where the library answers on another thread while the calling thread is still in the catch.

For the launcher query, this means the caller's callback can no longer go straight to the library. It gets wrapped the same way the DLNA query already is, and the wrapper forwards onMsg and onError only when the flag allows and the callback is non-null. The catch reports the caught exception through onError, so it now needs a real variable name, e, instead of ig. For the DLNA query, the existing wrapper gains the flag, and the catch answers call(null), matching what the error path already does. For the private-mode toggle, I drop the outer null check, guard the request with the flag, and keep call(success) and call(false) as the answers.

I considered a smaller fix that only fills the empty catches. It would leave the double answer in place, and filling the DLNA catch would create the same double answer there whenever onMsg has already fired. The flag is what makes "exactly once" hold. I also keep the string "TencentVideo" and the argument order of setPublicToPrivateEnable exactly as they are, since the receiver probably depends on them.

Two examples. Suppose getInstance throws a RuntimeException while syncGetSonyLauncherInfo runs. Today the method returns and the callback is never invoked. With the new lines, callback.onError receives that same RuntimeException. Now take syncSetTencentPublicToPrivateEnable(true, null). Today nothing is sent. With the new lines, setPublicToPrivateEnable("TencentVideo", true, wrapper) is called, and the wrapper discards the answer. In the case where onMsg(true) fires synchronously and an exception follows, today's caller gets call(true) and then call(false), and afterwards only call(true).

There are edge cases to keep in mind. If the caller's own callback throws from inside the catch, that exception now escapes the method. The toggle's existing catch already behaves this way, so I accept it rather than hide the caller's bug. A null callback stays legal everywhere: the launcher and DLNA wrappers check for it before forwarding. The launcher query now passes DbCastManager a non-null wrapper even when the caller's callback is null, where before it passed null. This matters less than it sounds, because any failure from the null would have been swallowed anyway.

A test should cover each case with a fake DbCastManager, or a stubbed getInstance. First, a throwing request yields exactly one onError, call(null) or call(false) respectively. Second, onMsg followed by a throw yields only the onMsg answer. Third, onMsg followed by onError yields one answer. Fourth, the toggle with a null callback still reaches setPublicToPrivateEnable with the given flag.

@@ -33,6 +33,8 @@
 import com.dalsaria.mobile.sony.common.utils.NetUtil;
 import com.ralrerix.ralrerix_base_util.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/base_service/screencast")
 public class ScreencastService implements IScreencastService {
 
@@ -286,9 +288,29 @@
     @Override
     public void syncGetSonyLauncherInfo(final DbCastManager.OnMsgCallback<SonyLauncherInfo> callback) {
 
-        try {
-            DbCastManager.getInstance().getSonyLauncherInfo(callback);
-        } catch (Exception ig) {
+        // The callback hears exactly once: the first answer wins, and a failure to send the query
+        // is reported through onError. A null callback is allowed and simply gets nothing.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            DbCastManager.getInstance().getSonyLauncherInfo(new DbCastManager.OnMsgCallback<SonyLauncherInfo>() {
+                @Override
+                public void onMsg(SonyLauncherInfo sonyLauncherInfo) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
+                        callback.onMsg(sonyLauncherInfo);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
+                        callback.onError(throwable);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
@@ -297,52 +319,58 @@
 
         XLog.d("lhb-- syncGetDlnaDesc ");
 
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Turns the two-method callback into one value: a description on success and null on
-            // error. A null callback is allowed and simply gets nothing.
+            // error or when the query cannot be sent. The callback hears exactly once. A null
+            // callback is allowed and simply gets nothing.
             DbCastManager.getInstance().getDlnaDesc(new DbCastManager.OnMsgCallback<SonyDlnaDesc>() {
                 @Override
                 public void onMsg(SonyDlnaDesc sonyDlnaDesc) {
-                    if (callback != null) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
                         callback.call(sonyDlnaDesc);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (callback != null) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
                         callback.call(null);
                     }
 
                 }
             });
         } catch (Exception ig) {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.call(null);
+            }
         }
     }
 
     @Override
     public void syncSetTencentPublicToPrivateEnable(final boolean isPrivateEnable, final XFunc1<Boolean> callback) {
-        if (callback != null) {
-            try {
-                DbCastManager.getInstance().setPublicToPrivateEnable("TencentVideo", isPrivateEnable, new DbCastManager.OnMsgCallback<Boolean>() {
-                    @Override
-                    public void onMsg(Boolean success) {
-                        if (callback != null) {
-                            callback.call(success);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.call(false);
-                        }
-                    }
-                });
-            } catch (Exception ig) {
-                if (callback != null) {
-                    callback.call(false);
-                }
+        // The setting is sent even without a callback. A callback hears exactly once: the first
+        // answer wins, and a failure to send the request counts as false.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            DbCastManager.getInstance().setPublicToPrivateEnable("TencentVideo", isPrivateEnable, new DbCastManager.OnMsgCallback<Boolean>() {
+                @Override
+                public void onMsg(Boolean success) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
+                        callback.call(success);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
+                        callback.call(false);
+                    }
+                }
+            });
+        } catch (Exception ig) {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.call(false);
             }
         }
     }
